When a booking is shown with a birthday already filled in, confirming it sends no birthday, or an earlier picked one, because the request ignores what the field displays. A picked birthday is likewise lost when the screen is recreated, although its text remains. The date displayed must always be the date sent, including after recreation and when the picker was open at that moment. Booking birthdays should appear in the same wording as picked ones; one that cannot be read should leave the field empty. The picker should open on the known birthday, and choosing a date should clear the field's error.

The birthday lives in two places today. The field holds text for the person to read, and birthdayDate holds the yyyy-MM-dd string that onValidationSucceeded hands to onBookingRequested. Only onDateSet writes both. The comment on birthdayDate admits it: showBooking changes the text and leaves the value as it was. So the screen can show one birthday while the request carries another, or none.

Take showBooking with a birthdate of "1985-03-07" on a fresh screen. The field reads 1985-03-07, and the birthday input probably carries the same kind of not-empty rule as the first name, so validation passes. The presenter then receives null for the birthday, because nobody went through the picker. If the person had picked 12 May 1990 before that booking arrived, the presenter would receive "1990-05-12" under a field that says 1985-03-07, which is worse because it looks plausible.

Recreating the screen gives the same split. An EditText with an id normally gets its text back from the view state, but birthdayDate is a plain field on the fragment and starts again as null. A person who picks a date, rotates the phone and confirms sees a complete form and sends an incomplete one. Nothing on the way tells them.

The cause is that the date is not treated as state in its own right. I want one value, a Calendar called birthday, and one method, setBirthday, that stores it and writes the matching text. The picker, showBooking and the restored state all go through it. The request string is then derived from birthday when it is needed, so there is no second copy to fall behind.

The smallest alternative is to assign birthdate to birthdayDate inside showBooking. That covers the first example only if the booking already uses the request format, and it sends whatever arrives otherwise. It also leaves recreation and the picker's starting date alone. Parsing the displayed text at confirm time is another option, but a month name written under one locale may not read back under another, so I prefer to keep the date itself.

I cannot assume what the presenter passes as birthdate; how it is produced still has to be checked. Two forms are reasonable to accept: the yyyy-MM-dd form of the request, and the day, long month and year wording that onDateSet writes in the field. parseBirthday tries them in that order, non-leniently, and insists that the whole trimmed text is consumed. Under the new lines "1985-03-07" becomes 7 March 1985 in an English locale on screen and "1985-03-07" in the request.

The harder case is a text like "07/03/1985". Today it is displayed and null is sent. With strict parsing both patterns stop at the first slash, so birthday becomes null and the field is emptied. I considered keeping the raw text and refusing to submit, but asking someone to fix a date that looks right is confusing, while an empty required field explains itself. Guessing day-first or month-first would be worse still, since 07/03 is valid both ways.

The request format must not move, because a server may rest on it. toRequestDate keeps the yyyy-MM-dd pattern and the default locale that onDateSet uses now, and the argument order of onBookingRequested stays. The picked date keeps its wording too: day, long month name for the default locale, year. For a pick of 2015, month 2, day 9, the field still says 9 March 2015 in English and the presenter still gets "2015-03-09".

The picker needs attention as well. It is built once with today as its starting date, so a person whose booking says 1985 has to travel back decades to correct a day. Reusing that instance also means a birthday arriving after the first opening is ignored by it. Building a picker for each opening, started from birthday, is simpler than synchronising a cached one. The side effect is that a cancelled picker reopens on the known birthday, or on today when there is none, rather than on whatever it was left at.

The selectable range remains today back to the same day a hundred years earlier. A booking may carry a date outside that range, and I do not want to start the dialog on a day it does not allow, so in that case it opens on today. I do not reject such a birthday: it is still displayed and sent, because refusing it would lock out a very old client who cannot select the date either. The bounds are built without a time of day so that a birthday exactly on the lower bound counts as inside.

Without a cached instance, the guard against two dialogs has to change. Looking up the tag in the activity's fragment manager answers the right question, whether a picker already exists, and it also covers a picker that the platform has restored. That matters because the birthday field may regain focus during recreation, and the focus handler leads straight to showDatePicker before a restored dialog is necessarily visible.

A picker that was open during recreation comes back without its listener, since a reference to the old fragment cannot be saved. Its choice would then go nowhere. In onViewStateRestored I find it by the same tag and hand it this fragment through setOnDateSetListener. That callback is also the right moment to restore the date: the views have their old text back by then, so setBirthday rewrites it from the saved value, in the current locale. If nothing was saved, the field ends up empty and the two still agree.

One small thing belongs in setBirthday too. onValidationFailed marks fields with setError, and the platform clears that mark on typed changes, not on a programmatic setText. After a failed confirm, picking a birthday would leave the error icon beside a correct date. Clearing it where the text is written handles the picker and the booking at once. The comments about where the field's text comes from need to match the new rule as well.

A test should pin down agreement between display and request. Calling showBooking with "1985-03-07" and confirming must pass "1985-03-07" to the presenter; calling it after a pick must send the booking's date, not the picked one. An unreadable or null birthdate must empty the field. Recreating the fragment after a pick must keep both text and request value, and a picker open at that time must still deliver its date. I would also check that the dialog starts on a known birthday inside the range and on today otherwise.

@@ -3,7 +3,8 @@
  * setupValidator creates a Saripaar Validator that reads the annotations on the input fields.
  * onValidateClicked starts it, and it answers with onValidationSucceeded, which passes the values
  * to onBookingRequested, or with onValidationFailed, which marks each failing field. The birthday
- * field is filled only from a date picker, which also keeps a yyyy-MM-dd copy for the request. The
+ * comes from a date picker, from showBooking or from the saved state. setBirthday keeps the date
+ * and writes the field's text from it, and the request gets the same date as yyyy-MM-dd. The
  * presenter replies through showProgress, hideProgress, showFormSent and showError, whose retry
  * runs validation again.
  */
@@ -38,8 +39,10 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,14 @@
         implements DisponibilitiesContract.DisponibilitiesView, Validator.ValidationListener,
         DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_BIRTHDAY = "birthday";
+    // Used for the booking request and for the saved state.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    // Reads back the wording that describeBirthday writes in the field.
+    private static final String DISPLAY_DATE_PATTERN = "d MMMM yyyy";
+    private static final int SELECTABLE_YEARS = 100;
+
     @NotEmpty(messageResId = R.string.error_msg_firstname) @BindView(R.id.input_firstname)
     AppCompatEditText inputFirstname;
 
@@ -72,14 +83,13 @@
     @BindView(R.id.btn_validate)
     Button btnValidate;
 
-    private DatePickerDialog datePicker;
     private Dialog progressDialog;
     private Validator validator;
     /**
-     * Set only by onDateSet. showBooking changes the birthday field's text but leaves this value
-     * as it was.
-     */
-    private String birthdayDate;
+     * Null while no birthday is known. Set only by setBirthday, which keeps the field's text in
+     * step with it.
+     */
+    private Calendar birthday;
     private ConfirmAppointmentInteractor interactor;
 
     Navigator formHelper;
@@ -140,56 +150,106 @@
     private void openBirthdayPicker() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputBirthday.getWindowToken(), 0);
-        // With no key listener the field cannot be typed into, so its text can only come from the
-        // picker.
+        // With no key listener the field cannot be typed into, so its text always matches the
+        // date kept by setBirthday.
         inputBirthday.setKeyListener(null);
         showDatePicker();
     }
 
+    /**
+     * Builds a picker that starts on the known birthday, or on today when there is none or when
+     * it lies outside the selectable range.
+     */
+    private DatePickerDialog createDatePicker() {
+        final Calendar now = Calendar.getInstance();
+        // The selectable range runs from the same day 100 years earlier up to today.
+        final Calendar latest = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        final Calendar earliest = dateOf(now.get(Calendar.YEAR) - SELECTABLE_YEARS, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        boolean selectable = birthday != null && !birthday.before(earliest) && !birthday.after(latest);
+        final Calendar start = selectable ? birthday : latest;
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.autoDismiss(true);
+        picker.vibrate(false);
+        picker.dismissOnPause(false);
+        picker.showYearPickerFirst(true);
+        picker.setCancelable(false);
+        picker.setMaxDate(latest);
+        picker.setMinDate(earliest);
+        return picker;
+    }
+
     //Open dialog date picker
     private void showDatePicker() {
-        // The picker is built once and reused; later calls only show it again.
-        if (datePicker == null) {
-            final Calendar calendar = Calendar.getInstance();
-            datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.autoDismiss(true);
-            datePicker.vibrate(false);
-            datePicker.dismissOnPause(false);
-            datePicker.showYearPickerFirst(true);
-            datePicker.setCancelable(false);
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            // The selectable range runs from the same day 100 years earlier up to today.
-            datePicker.setMaxDate(cal);
-
-            Calendar calBirth = Calendar.getInstance();
-            calBirth.set(Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            datePicker.setMinDate(calBirth);
-        }
-        // Both the focus and click handlers reach this method, so the check keeps a single visible
-        // dialog.
-        if (!datePicker.isVisible()) {
-            datePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        // Both the focus and click handlers reach this method, and a picker may have been restored
+        // with the activity, so the lookup keeps a single dialog.
+        if (getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null) {
+            createDatePicker().show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based like Calendar.MONTH. For example, 2 becomes 03 in
-        // birthdayDate, and the field shows the day, the long month name for the default locale
-        // and the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // monthOfYear is zero-based like Calendar.MONTH. For example, 2 is March and becomes 03 in
+        // the request.
+        setBirthday(dateOf(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Keeps the date and shows it in the field. Null empties the field, so that validation asks
+     * for a birthday.
+     */
+    private void setBirthday(Calendar date) {
+        birthday = date;
+        inputBirthday.setText(date == null ? "" : describeBirthday(date));
+        // Only typing clears an error by itself, and this field is never typed into.
+        inputBirthday.setError(null);
+    }
+
+    // The day, the long month name for the default locale and the year.
+    private String describeBirthday(Calendar date) {
+        String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return date.get(Calendar.DAY_OF_MONTH) + " " + month + " " + date.get(Calendar.YEAR);
+    }
+
+    private String toRequestDate(Calendar date) {
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Reads a birthday in the request format or in the field's own wording. Returns null when the
+     * text is missing or is neither of them.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : new String[] {REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN}) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            // Text left over after the date means that the pattern does not really fit.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    // Has no time of day, so that dates compare by day.
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.YEAR, year);
-        birthdayDate = sdf.format(calendar.getTime());
-        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        inputBirthday.setText(dayOfMonth + " " + month + " " + year);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     @Override
@@ -198,7 +258,7 @@
         inputLastname.setText(lastName);
         inputPhone.setText(phone);
         inputEmail.setText(email);
-        inputBirthday.setText(birthdate);
+        setBirthday(parseBirthday(birthdate));
     }
 
     @Override
@@ -275,9 +335,9 @@
         String lastName = inputLastname.getText().toString();
         String email = inputEmail.getText().toString();
         String phone = inputPhone.getText().toString();
-        // The value sent is birthdayDate, not the displayed text. Arguments go in the order
-        // firstName, lastName, email, birthdayDate, phone.
-        getPresenter().onBookingRequested(firstName, lastName, email, birthdayDate, phone);
+        // The field has text only while birthday is set, so it is not null here. Arguments go in
+        // the order firstName, lastName, email, birthday, phone.
+        getPresenter().onBookingRequested(firstName, lastName, email, toRequestDate(birthday), phone);
     }
 
     @Override
@@ -302,6 +362,32 @@
         setupValidator();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, toRequestDate(birthday));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The field already has its old text back; this writes it again from the saved date.
+            setBirthday(parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY)));
+
+            // A picker that was open is restored without its listener.
+            DatePickerDialog openPicker = (DatePickerDialog) getActivity().getFragmentManager()
+                    .findFragmentByTag(DATE_PICKER_TAG);
+            if (openPicker != null) {
+                openPicker.setOnDateSetListener(this);
+            }
+        }
+    }
+
     /**
      * Contract the host activity must fulfil to learn the booking was sent.
      */
